When the odds list is fed from a bulletin of bet details, the odds of all bets run together as one unbroken series, so a user cannot tell where one bet ends and the next begins. Set each bet visibly apart from the one before it, with some space and a thin line, in vertical and horizontal lists and in right-to-left layouts. No separator belongs before the first bet. A bet without any odds should add nothing: no row, no separator, no failure. The plain list of odds must look as it does today.

The bulletin branch of processData takes a list of bet details and pours the "odd" list of each into a single ItemList. What comes out is a flat series of odds. The knowledge of which odds belong together exists only inside that loop, and it is gone once the method returns.

Take the input [{odd:[a,b]}, {odd:[c]}]. The present lines produce [a, b, c], and binding then fills each row from its own "name", "change" and "value". Nothing in the row for c says that it opens another bet. If both bets offer outcomes with the same names, which is likely for betting odds, the user sees a repeated name with no explanation.

The boundary therefore has to be recorded while merging, because that is the last moment when it is known. I could add separator entries to the merged list, but that changes the item count and positions, and every row would then need a view type decision that the base class shares. Keeping [a, b, c] exactly as it is and remembering on the side that c starts a bet is far less intrusive.

For the side record I want a set of the odd objects themselves rather than of positions. Positions shift when data is appended, and they would have to be corrected by whatever the adapter already holds. An odd object carries its mark with it wherever it ends up in the list.

The set has to compare by identity. Two bets can hold odds with equal name and value, and if DataMap compares by content, as map-like classes usually do, an ordinary set would mark both. An identity set built on IdentityHashMap avoids that. It relies on getItemData handing back the same object that went into the merged list, which is probably so but still has to be checked against the base class.

The isAddData argument decides how long marks live. Its name says that new data joins the existing rows, so I read false as a replacement: the old marks are cleared before anything is merged, even when the new detail list turns out null or empty. When it is true the old marks stay, and the first bet of the incoming batch gets a mark too, since it follows odds already shown. This reading of the flag is inferred from its name and is worth confirming.

That leaves the first bet of a replaced list, which must have no separator. The merge keeps a flag that starts as isAddData and turns true once a bet has contributed odds, and only then does the next bet get a mark. Binding also requires a position greater than zero, which covers an append into an adapter that is still empty: its first bet is marked, but it sits at the top and stays plain.

With the example and isAddData false, a is not marked because nothing precedes it, and c is. The returned list is still [a, b, c], and the holders bound for a, b and c carry false, false and true. If the same data is then appended as fresh objects, the second a is marked as well, because it now follows c.

Looking for the first odd of a bet means asking whether there is one. Today the result of getList for "odd" goes straight into addAll, so a detail for which getList gives null probably ends in a NullPointerException. Skipping a null or empty list handles that, and it also keeps such a bet from swallowing the mark: for [{odd:[a]}, {odd:[]}, {odd:[c]}], c is still the one that opens a new group. A null or empty detail list keeps returning null as it does now.

For the visual part I prefer an item decoration over changing margins on the row view. Margins set while binding have to be undone for every recycled row and depend on what the layout declares, and they still give no line. A decoration reserves its own space outside the row and can draw into it. It reads a startsBet flag from OddViewHolder, which is assigned on every bind, so a recycled row never keeps an old value. Holders of any other type are ignored.

The list may scroll either way, so the decoration asks the layout manager whether it can scroll horizontally. A vertical list gets the gap above the row and a horizontal one gets it on the leading side, which is the right edge when the layout direction is right to left. At a density of 2 the 12 dp gap is 24 pixels and the line 2 pixels, placed 11 pixels away from the row, so it sits in the middle. The colour is a translucent grey that should read on both light and dark backgrounds. A layout manager with reversed order is not catered for.

The adapter adds the decoration when it is attached to a RecyclerView and removes it when detached. That matters because BetBulletinV2RowHolder works with the adapter its RecyclerView already has and also constructs new ones; without the removal, replacing an adapter would stack decorations and widen the gap each time. Both callbacks still call the base class first, and no caller has to set anything up.

The other user, LCBetRowHolder, constructs the adapter with 0, which selects the branch that returns the list as it comes. That branch never writes a mark, so every holder gets startsBet false, the offsets stay empty and nothing is drawn. The new fields are initialised after the superclass constructor has run; that is safe as long as the base constructor does not call processData, and since it receives only the activity and the params, it has no data to process.

A test should pin the merged order and the marks together: two bets give three odds with only c marked, replacing the data forgets old marks, appending marks the first new bet, and a bet with null or empty odds changes nothing around it. For the decoration, it is worth checking that a marked holder gets a top offset in a vertical list, a left one in a horizontal list and a right one when the direction is right to left. A last case should swap adapters on one RecyclerView and confirm that a single decoration remains.

@@ -4,10 +4,14 @@
  * stores that choice in location. processData then either uses the list as it comes, or joins the
  * "odd" lists of every bet detail into one list. onCreateViewHolder builds an OddViewHolder for
  * every view type the base class does not handle itself, and onBindViewHolder fills it from the
- * item's "name", "change" and "value" fields.
+ * item's "name", "change" and "value" fields. While joining, the first odd of each following bet is
+ * remembered in betStarts, and BetSeparatorDecoration sets those rows apart from the bet before.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import json.JsonUtils;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -42,6 +49,8 @@
         public TextView title;
         public ImageView icon;
         public TextView odd;
+        /** True while the bound odd is the first one of a bet that follows another bet */
+        public boolean startsBet;
 
         public OddViewHolder(@NonNull View itemView, TextView title, ImageView icon, TextView odd) {
             super(itemView);
@@ -51,6 +60,67 @@
         }
     }
 
+    /** Opens a gap with a thin line in its middle before every row that starts a new bet. */
+    private static class BetSeparatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+
+        BetSeparatorDecoration() {
+            linePaint.setColor(BET_SEPARATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!isBetStart(parent, view))
+                return;
+
+            int gap = toPixels(parent, BET_SEPARATOR_GAP_DP);
+            if (!isHorizontal(parent))
+                outRect.top = gap;
+            else if (isRightToLeft(parent))
+                outRect.right = gap;
+            else
+                outRect.left = gap;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int thickness = toPixels(parent, BET_SEPARATOR_LINE_DP);
+            int distance = (toPixels(parent, BET_SEPARATOR_GAP_DP) - thickness) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isBetStart(parent, child))
+                    continue;
+
+                if (isHorizontal(parent)) {
+                    int left = isRightToLeft(parent) ? child.getRight() + distance : child.getLeft() - distance - thickness;
+                    canvas.drawRect(left, child.getTop(), left + thickness, child.getBottom(), linePaint);
+                } else {
+                    int top = child.getTop() - distance - thickness;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + thickness, linePaint);
+                }
+            }
+        }
+
+        private static boolean isBetStart(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof OddViewHolder && ((OddViewHolder)holder).startsBet;
+        }
+
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private static int toPixels(RecyclerView parent, int dp) {
+            return Math.max(1, Math.round(dp * parent.getResources().getDisplayMetrics().density));
+        }
+    }
+
     /** Index of the location among the adapter params */
     public static final int LOCATION_PARAM_ORDER = 0;
 
@@ -59,6 +129,11 @@
 
     /** Data is a list of bet details, each holding its odds under "odd" */
     public static final int ODD_RECYCLER_LOCATION_BET_BULLETIN_V2 = 1;
+
+    private static final int BET_SEPARATOR_GAP_DP = 12;
+    private static final int BET_SEPARATOR_LINE_DP = 1;
+    /** Translucent grey, readable on light and dark backgrounds */
+    private static final int BET_SEPARATOR_COLOR = 0x66808080;
 
     /**
      * Data layout selector compared against the ODD_RECYCLER_LOCATION_ constants in processData;
@@ -67,8 +142,26 @@
      */
     private int location;
 
+    /** Odds that open a new bet, held by identity because odds of different bets may be equal */
+    private final Set<Object> betStarts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private final BetSeparatorDecoration betSeparator = new BetSeparatorDecoration();
+
     public OddRecyclerAdapter(FragmentActivity activity, Object... params) {
         super(activity, params);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(betSeparator);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise every replaced adapter would leave its separators behind.
+        recyclerView.removeItemDecoration(betSeparator);
     }
 
     @Override
@@ -79,6 +172,7 @@
         Object itemData = getItemData(position);
         if (holder instanceof OddViewHolder) {
             OddViewHolder oddViewHolder = (OddViewHolder)holder;
+            oddViewHolder.startsBet = position > 0 && betStarts.contains(itemData);
             oddViewHolder.title.setText(JsonUtils.getString("name", itemData));
 
             String changeValue = JsonUtils.getString("change", itemData);
@@ -134,23 +228,42 @@
         }
     }
 
+    /**
+     * Joins the odds of all bet details and remembers where each following bet starts. For example,
+     * [{odd:[a,b]}, {odd:[c]}] becomes [a, b, c] with c remembered; a null or empty detail list
+     * returns null rather than an empty list.
+     */
+    private ItemList mergeBetOdds(Object obj, boolean isAddData) {
+        if (!isAddData)
+            betStarts.clear();
+
+        AbstractCollection betDetails = JsonUtils.getList(null, obj);
+        if (betDetails == null || betDetails.isEmpty())
+            return null;
+
+        ItemList mergedOddItemList = new ItemList();
+        // Added data continues the rows already shown, so even its first bet follows another one.
+        boolean followsOdds = isAddData;
+        for (DataMap betDetail : (AbstractCollection<DataMap>) betDetails) {
+            ItemList betOdds = JsonUtils.getList("odd", betDetail);
+            if (betOdds == null || betOdds.isEmpty())
+                continue;
+
+            if (followsOdds)
+                betStarts.add(betOdds.iterator().next());
+            mergedOddItemList.addAll(betOdds);
+            followsOdds = true;
+        }
+        return mergedOddItemList;
+    }
+
     @Override
     public ItemList processData(Object obj, Section section, boolean isAddData, Object ... adapterParams) {
         switch (this.location) {
             case ODD_RECYCLER_LOCATION_LC_BETS:
                 return JsonUtils.getList(null, obj);
             case ODD_RECYCLER_LOCATION_BET_BULLETIN_V2:
-                ItemList mergedOddItemList = null;
-                // For example, [{odd:[a,b]}, {odd:[c]}] becomes [a, b, c]; a null or empty detail
-                // list returns null rather than an empty list.
-                AbstractCollection betDetails = JsonUtils.getList(null, obj);
-                if (betDetails != null && !betDetails.isEmpty()) {
-                    mergedOddItemList = new ItemList();
-                    for (DataMap betDetail : (AbstractCollection<DataMap>) betDetails) {
-                        mergedOddItemList.addAll(JsonUtils.getList("odd", betDetail));
-                    }
-                }
-                return mergedOddItemList;
+                return mergeBetOdds(obj, isAddData);
             default:
                 // An unknown location yields no data at all.
                 return null;
